Callers cannot find out why a SIM slot is unusable for call forwarding. On the multi-SIM path, a slot whose SIM is waiting for its PIN gets the same "does not exist" answer as an empty slot, and the only call check says idle or not idle. We want one per-slot answer that tells apart an empty slot, a PIN, PUK or network lock, a ringing call, a call in progress, a state we cannot name, and a slot that is ready, so the user can be told what to do. Existing checks must keep returning what they return today.

The class answers questions about a slot with booleans, and the booleans lose the part a user would care about. isSimExists reads a SIM state that separates an absent card from one waiting for a PIN, a PUK or a network unlock, then folds it into true or false. isIdleCallState does the same with the call state. Once either returns false, the caller knows that something is wrong with the slot but not what.

The loss is worst on the factory path. There isSimExists accepts only SIM_STATE_READY, so a PIN-locked SIM and an empty slot both come back as false. The default path uses another rule: anything except UNKNOWN and ABSENT counts as present, so the same locked SIM gives true. A caller therefore cannot even treat false as meaning locked or true as meaning usable, because the meaning shifts with the device.

getPhoneType inherits this, since its comment says that a slot failing isSimExists returns "none" before any type lookup. MultiSimCallForwardManager calls both isSimExists and getPhoneType for its slots, so changing what either returns would reach it directly. I want the extra information to arrive beside these methods and leave their results alone.

The tempting shortcut is to relax the factory rule in isSimExists so that a locked SIM counts there too. I reject it for two reasons. It changes an answer existing code depends on, and it still does not say why the slot is unusable: it merely moves the locked SIM from one ambiguous group to the other. The difference between the two rules is documented, so I treat it as intended and keep it.

What I add is getSlotStatus, which takes a slot index and returns one of eight string constants: ready, absent, PIN locked, PUK locked, network locked, ringing, in call, unknown. Strings fit because getPhoneType already reports its result that way. I make them public constants because callers will compare against them, and a misspelt literal would fail silently. The three locks stay separate because the remedies differ: a PIN, a PUK, or removal of a network restriction.

To name the states I need the raw integers, which today exist only as locals inside the two boolean methods. Copying the device branch into a third method would leave two places to keep in step, so I move the reads into private getSimState and getCallState. isSimExists and isIdleCallState then use the same readers as the new method, and all three interpret the same source values.

The order of the checks matters. getSlotStatus looks at the SIM state first and asks for the call state only when the SIM is ready. On the factory path the call state is looked up with a subscription id from getMultiSimManagerSubId, and a slot with no usable SIM probably has no meaningful subscription. It also gives the more useful answer: if the SIM is locked, unlocking it is the first step whatever the phone is doing.

Take slot 1 on the factory path with state SIM_STATE_PIN_REQUIRED. Today isSimExists(1) is false, exactly as it is for SIM_STATE_ABSENT, and nothing else offers the reason. With the new method, getSlotStatus(1) gives "PIN_LOCKED" for the first state and "ABSENT" for the second, while isSimExists(1) stays false for both. On the default path the PIN state still makes isSimExists true, and getSlotStatus again gives "PIN_LOCKED", so the new answer means the same thing on either kind of device.

Now take slot 0 with a ready SIM and an incoming call. isIdleCallState(0) is false today and would be equally false during a conversation. The new method returns "RINGING" for CALL_STATE_RINGING and "IN_CALL" for CALL_STATE_OFFHOOK. When the call state is CALL_STATE_IDLE it returns "READY", the only value that says both checks pass. isIdleCallState still compares with CALL_STATE_IDLE, so its result is the same for all three.

Any integer that I do not recognise leaves the result at "UNKNOWN". That covers SIM_STATE_UNKNOWN itself, any further SIM state a platform version may report, and an unexpected call state. I start from unknown instead of ready or absent because both of those would be claims the class cannot support. It does mean that on the default path an unfamiliar SIM state makes isSimExists true while the status is unknown, which is honest: a card may be there, but its condition has no name here.

The default path has a limit that I do not lift. It reads the default telephony service without passing the slot, so getSlotStatus(0) and getSlotStatus(1) ask the same question there. Making that path slot-aware would change what the existing methods return and is a different piece of work. I write the limitation into the method's comment so that nobody reads the second result as an independent fact about a second SIM.

I leave roaming out of the status. A roaming slot can have a ready SIM and no call, and whether forwarding should be offered then is a policy for the caller. Mixing it in would also force an order of precedence between roaming and an ongoing call that nothing here suggests. isNetworkRoaming remains a separate question that a caller can ask after a ready answer.

A few side effects need care. The initial true in isIdleCallState disappears, so its comment about being overwritten goes as well. Because both paths now run through the same tail, the default path also writes the call state and the result to the debug log, which it does not do today; that changes no return value. The opening class comment says that each method makes the device check first, which stops being literally true, so I reword it in terms of each read.

Tests should pin down the mapping on both paths: each of the five named SIM states and SIM_STATE_UNKNOWN, then the three call states with a ready SIM, plus an unfamiliar integer for either. One case should check that the call state is not requested for a locked SIM. Just as important are the old answers: isSimExists for a PIN-locked SIM must stay false on the factory path and true on the default path, and isIdleCallState must be true for idle alone.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read per-slot SIM and telephony values for call forwarding. Each method
- * first checks SharedCommonUtils.isSamsungDevice(). When that is false, the default
+ * Static helpers that read per-slot SIM and telephony values for call forwarding. Each read
+ * depends on SharedCommonUtils.isSamsungDevice(). When that is false, the default
  * TelephonyManager is queried and the slot argument is ignored. When it is true, the query goes
  * through MultiSimManagerFactory, using a subscription id from getMultiSimManagerSubId. The class
  * holds no state; every call looks up the application context again.
@@ -21,6 +21,32 @@
 
     private static final String TAG = LMultiSimManager.class.getSimpleName();
 
+    // Results of getSlotStatus.
+
+    /** The SIM is ready and there is no call. */
+    public static final String SLOT_READY = "READY";
+
+    /** There is no SIM in the slot. */
+    public static final String SLOT_ABSENT = "ABSENT";
+
+    /** The SIM waits for its PIN. */
+    public static final String SLOT_PIN_LOCKED = "PIN_LOCKED";
+
+    /** The SIM waits for its PUK. */
+    public static final String SLOT_PUK_LOCKED = "PUK_LOCKED";
+
+    /** The SIM is held by a network lock. */
+    public static final String SLOT_NETWORK_LOCKED = "NETWORK_LOCKED";
+
+    /** The SIM is ready, but a call is ringing. */
+    public static final String SLOT_RINGING = "RINGING";
+
+    /** The SIM is ready, but a call is in progress. */
+    public static final String SLOT_IN_CALL = "IN_CALL";
+
+    /** The SIM state or the call state is none of those above. */
+    public static final String SLOT_UNKNOWN = "UNKNOWN";
+
 
     /**
      * Returns false at once when isSamsungDevice() is false. Otherwise the factory's slot count
@@ -67,17 +93,16 @@
     /**
      * The two paths use different rules. The default path counts any state other than UNKNOWN or
      * ABSENT as present, so a PIN-locked SIM counts. The factory path counts only SIM_STATE_READY.
+     * Use getSlotStatus to tell a locked SIM from an empty slot on either path.
      */
     public static boolean isSimExists(int sim) {
         Log.d(TAG, "isSimExists for ["+sim+"] slot");
-        TelephonyManager telephonyManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-        if(!SharedCommonUtils.isSamsungDevice()) {
-            int simState = telephonyManager.getSimState();
+        int simState = getSimState(sim);
+
+        if(!SharedCommonUtils.isSamsungDevice()) {
             return simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT;
         }
 
-        int simState = MultiSimManagerFactory.get().getSimState(telephonyManager, sim);
         Log.d(TAG, "simState for ["+sim+"] slot ["+simState+"]");
 
         boolean exists = simState == TelephonyManager.SIM_STATE_READY;
@@ -87,33 +112,49 @@
     }
 
     /**
-     * The result is true only when the call state equals CALL_STATE_IDLE. The initial true is
-     * overwritten on both paths.
+     * The result is true only when the call state equals CALL_STATE_IDLE.
      */
     public static boolean isIdleCallState(int sim) {
-        boolean status = true;
         Log.d(TAG, "isIdleCallState for ["+sim+"] slot");
 
-        if(!SharedCommonUtils.isSamsungDevice()) {
-            final Context ctx = HMApplication.getAppContext();
-            TelephonyManager tm = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
-
-            status = (tm.getCallState()==TelephonyManager.CALL_STATE_IDLE);
-
-            return status;
-
-        }
-
-        Context ctx = HMApplication.getAppContext();
-
-        int callState = MultiSimManagerFactory.get().getCallState(getMultiSimManagerSubId(ctx, sim));
+        int callState = getCallState(sim);
         Log.d(TAG, "isIdleCallState for ["+sim+"] slot ["+callState+"]");
 
-
-        status = (callState==TelephonyManager.CALL_STATE_IDLE);
+        boolean status = (callState==TelephonyManager.CALL_STATE_IDLE);
         Log.d(TAG, "isIdleCallState result ["+status+"]");
 
         return status;
+    }
+
+    /**
+     * Tells whether a slot is usable right now and, if not, why, as one of the SLOT_ constants.
+     * The names mean the same on both paths, unlike the result of isSimExists. The default path
+     * reads the default SIM, so there every slot gets the same answer. Roaming is not considered;
+     * see isNetworkRoaming.
+     */
+    public static String getSlotStatus(int sim) {
+        // Any state that is not named below leaves SLOT_UNKNOWN.
+        String result = SLOT_UNKNOWN;
+        Log.d(TAG, "getSlotStatus for ["+sim+"] slot");
+
+        int simState = getSimState(sim);
+
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) result = SLOT_ABSENT;
+        else if (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED) result = SLOT_PIN_LOCKED;
+        else if (simState == TelephonyManager.SIM_STATE_PUK_REQUIRED) result = SLOT_PUK_LOCKED;
+        else if (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) result = SLOT_NETWORK_LOCKED;
+        else if (simState == TelephonyManager.SIM_STATE_READY) {
+
+            // The call state is asked for only when the SIM itself is usable.
+            int callState = getCallState(sim);
+
+            if (callState == TelephonyManager.CALL_STATE_IDLE) result = SLOT_READY;
+            else if (callState == TelephonyManager.CALL_STATE_RINGING) result = SLOT_RINGING;
+            else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) result = SLOT_IN_CALL;
+        }
+        Log.d(TAG, "getSlotStatus result ["+result+"]");
+
+        return result;
     }
 
     /**
@@ -160,7 +201,7 @@
     /**
      * Maps the phone type to "GSM", "CDMA" or "SIP", and to "none" for anything else. A slot that
      * fails isSimExists returns "none" before any type lookup, so on the factory path a slot that
-     * is not READY gives "none".
+     * is not READY gives "none". getSlotStatus tells why such a slot is not READY.
      */
     public static String getPhoneType(int sim) {
         String result = "none";
@@ -202,6 +243,34 @@
     }
 
     /**
+     * Returns the raw SIM_STATE_ value. The factory takes the slot index itself here, not a
+     * subscription id.
+     */
+    private static int getSimState(int sim) {
+        TelephonyManager telephonyManager = (TelephonyManager) HMApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(!SharedCommonUtils.isSamsungDevice()) {
+            return telephonyManager.getSimState();
+        }
+
+        return MultiSimManagerFactory.get().getSimState(telephonyManager, sim);
+    }
+
+    /**
+     * Returns the raw CALL_STATE_ value. The factory path looks it up by subscription id.
+     */
+    private static int getCallState(int sim) {
+        Context ctx = HMApplication.getAppContext();
+
+        if(!SharedCommonUtils.isSamsungDevice()) {
+            TelephonyManager tm = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+            return tm.getCallState();
+        }
+
+        return MultiSimManagerFactory.get().getCallState(getMultiSimManagerSubId(ctx, sim));
+    }
+
+    /**
      * On the factory path, sim 1 maps to SIMSLOT2 and every other index to SIMSLOT1, each call
      * being passed sim: 0 goes to SIMSLOT1, 1 to SIMSLOT2, and 2 to SIMSLOT1. All callers reach
      * this only after isSamsungDevice() is true.
